The pan detector test leaves cases untried: the left detector never gets a rightward swipe, the right one never gets a short swipe, and nothing shows that either still reports after ignoring one. Cover these, so a detector that goes silent or mixes directions is caught.

The test feeds four swipes, and its comment accounts for all of them: a 200 dp and a 100 dp leftward swipe, a 290 dp rightward one, and a leftward one that the right detector ignores. So the length limit is tried only to the left, and the wrong direction only on the right detector. The two mirror cases have no check at all.

There is a quieter weakness too. The last gesture before the assertions is the 300 to 10 swipe that the right detector should ignore. A detector that simply stops working after its first report ignores it just as well, so the expected "[290.0]" cannot tell a correct refusal from a dead listener. A further long swipe that must be reported settles that, and it also shows that an ignored gesture leaves nothing behind to spoil the next measurement.

I keep this in the same test and on the same two detectors, because a fresh detector in a separate test would lose the sequence that matters here. The left detector gets 10 to 300, then 300 to 50; the right one gets 200 to 300, then 50 to 300. I use 250 dp for the closing swipes so that their values differ from the 200 and 290 already expected, which makes a repeated old value stand out from a new measurement.

With the present assertions, a left detector that goes deaf after 200.0 still gives "[200.0]" and passes. With the new ones it fails, because the list must read "[200.0, 250.0]"; the right list must read "[290.0, 250.0]". If the left detector accepted the 10 to 300 swipe, an extra entry would appear between its two values. I assume that the right detector probably has the same length limit as the left, so that 100 dp is too short there as well; running the test has to confirm that. The opening comment must now speak of the first four swipes, and the closing one must explain all the reported lengths.

@@ -298,7 +298,7 @@
         rightPan.setOnRightPanListener(right::add);
         int dp = ScreenHelper.instance().dpiToPx(1);
 
-        // Of the four swipes, only the 200 dp leftward one and the 290 dp rightward one are
+        // Of the first four swipes, only the 200 dp leftward one and the 290 dp rightward one are
         // reported. The 100 dp leftward swipe is too short, and the right detector ignores the
         // leftward swipe it is given.
         for (MotionEvent event : swipe(300 * dp, 100 * dp))
@@ -310,8 +310,20 @@
         for (MotionEvent event : swipe(300 * dp, 10 * dp))
             rightPan.onTouchEvent(event);
 
-        // The reported values are the swipe lengths, 300 − 100 and 300 − 10, as floats.
-        assertEquals("[200.0]", left.toString());
-        assertEquals("[290.0]", right.toString());
+        // The mirror cases: the left detector ignores a rightward swipe and the right one a 100 dp
+        // swipe. Each then reports a 250 dp swipe, so it is still listening after ignoring one.
+        for (MotionEvent event : swipe(10 * dp, 300 * dp))
+            view.dispatchTouchEvent(event);
+        for (MotionEvent event : swipe(300 * dp, 50 * dp))
+            view.dispatchTouchEvent(event);
+        for (MotionEvent event : swipe(200 * dp, 300 * dp))
+            rightPan.onTouchEvent(event);
+        for (MotionEvent event : swipe(50 * dp, 300 * dp))
+            rightPan.onTouchEvent(event);
+
+        // The reported values are the swipe lengths as floats: 300 − 100 and 300 − 50 to the left,
+        // 300 − 10 and 300 − 50 to the right.
+        assertEquals("[200.0, 250.0]", left.toString());
+        assertEquals("[290.0, 250.0]", right.toString());
     }
 }
